Novel chapter images are always fetched from the top of the chapter's list. A reader who resumes halfway through a chapter therefore waits for every earlier missing picture before the one on the current page is tried. Callers should be able to say which image to begin with. The rest of the chapter must still be fetched in the same run, and existing calls should keep today's order.

cacheImages takes a novel id, a chapter id and the image config, and its loop runs i from 0 up to data.size(), taking the URL from data.get(i). The order is therefore fixed to the order of the list. That suits someone opening a chapter at its beginning, but nothing in the signature lets a caller say where the reader actually is. The images are presumably fetched one after another inside this loop, so whatever sits late in the list waits for everything missing before it.

Take a chapter with five images where the reader resumes at index 3. The present loop visits 0, 1, 2, 3, 4, so the wanted picture comes fourth. With a start position of 3, the index becomes (first + i) % size, and the visits are 3, 4, 0, 1, 2. The picture on the page comes first, the ones the reader reaches next follow, and the ones already passed come last. With a start of 0 the formula reduces to i, which gives 0, 1, 2, 3, 4 as today.

I considered simply starting the loop at the given index and stopping at the end. That is shorter, but it leaves the earlier images unfetched, and a reader paging backwards would then find gaps unless someone made a second call. Having the caller reorder config.data is worse: fitImageToBounds takes an image position, so the list order probably carries meaning elsewhere. Wrapping the index inside the loop leaves the list untouched and still covers each entry exactly once.

The three-argument cacheImages stays and passes 0, so callers that have no position compile and behave as before. The config check at the top of the body now guards both forms, because the short one only delegates. A start position that is negative or not below the list size falls back to 0. A stale position, say 7 against five images, should still get the chapter cached, and throwing on a background run would help nobody. One small difference is that the size is read once before the loop instead of on every pass, because the modulus needs a stable value. The list probably does not change while this runs, but that assumption is worth checking. An exception probably ends the run partway, which makes the order matter more, so the new comment says that images not yet reached in this order are left out.

A test should pin the visiting order for a start in the middle, at the last index and at 0, and check that each image is visited once. It should also cover -1 and a position equal to the list size, both of which must give the plain order, and a single-image list, where every start yields index 0. Finally, the three-argument call should produce the same sequence as an explicit 0.

@@ -129,7 +129,23 @@
                 cid + File.separator + imagePath;
     }
 
-    public static void cacheImages(final String novelId, final String cid, final NovelImageConfig config) {
+    /**
+     * Caches the chapter's images in list order, beginning with the first one.
+     */
+    public static void cacheImages(String novelId, String cid, NovelImageConfig config) {
+        cacheImages(novelId, cid, config, 0);
+    }
+
+    /**
+     * Caches the chapter's images beginning with the one at startPos, so that a reader who resumes
+     * inside a chapter gets the nearby images first. The run goes on to the end of the list and
+     * then returns to the images before startPos.
+     * Example: 5 images with startPos 3 are visited as 3, 4, 0, 1, 2.
+     * A startPos outside the list counts as 0. An exception ends the run, leaving out the images
+     * not yet reached in this order.
+     */
+    public static void cacheImages(final String novelId, final String cid, final NovelImageConfig config,
+                                   final int startPos) {
         if (config == null || config.data == null || config.data.isEmpty()) {
             return;
         }
@@ -149,8 +165,11 @@
 
                     List<NovelImage> data = config.data;
                     if (data != null && !data.isEmpty()) {
-                        for (int i = 0; i < data.size(); i++) {
-                            String url = data.get(i).getUrl();
+                        int size = data.size();
+                        int first = startPos >= 0 && startPos < size ? startPos : 0;
+                        for (int i = 0; i < size; i++) {
+                            // Wraps around at the end of the list, so every image is visited once.
+                            String url = data.get((first + i) % size).getUrl();
                             // a md5 hash of image url
                             String imagePath = Md5Utils.md5(url) + Utils.getUrlSuffix(url);
                             String fullPath = chapterImagesPath + imagePath;
